A calendar participant carries its reply to the invitation and its host flag as bare integers. The meaning of the reply numbers stands only in a comment, and that of the host numbers nowhere, so every screen has to repeat them and can get them wrong. The participant record should itself say whether someone accepted, declined or is still undecided, and whether they host. An unknown reply counts as undecided. It should also offer a ready way to create a just-invited guest, and a standard ordering: hosts first, then accepted, undecided, declined. Existing constructors, getters and stored numbers must keep working unchanged.

The record keeps two small codes, inviteStatus and isHost, both plain ints. What the first one means is written only in a Chinese comment above the field: 1 is taking part, 2 is refusing, 3 is not decided. The second has a comment that merely says it tells whether the person is the host, with no word on which number means yes. The getters hand both numbers out as they are, and the one for the host flag even points out in its documentation that it is not a boolean.

The consequence is that the knowledge lives with the callers. Two guest list adapters test the host flag against a literal 1, and the code that adds a newly loaded user builds the record with a trailing 3 and 0. Someone reading such a constructor call cannot tell which digit is the reply and which is the role, and since both parameters are ints, the compiler accepts them swapped. The class that owns the codes is the right place to give them names.

I start with public int constants for the three replies and the two host values, and let the field comments refer to them. An enum would be the other obvious choice, and in a fresh design I might take it. Here the getter and the public constructor deal in ints, and the host flag is copied into an invitee object when a schedule is created, so the numbers probably reach a server. An enum would need conversions in both directions without removing the int from any existing signature. Constants fit what is there and cost callers nothing.

On top of the constants come yes or no questions: hasAccepted, hasDeclined, isUndecided and hasHostRole. I cannot turn isHost into a boolean method, because callers compare its result with 1 and pass it on as a number. Java also does not allow a second method with the same name and parameters that differs only in return type. So the existing method stays exactly as it is, its documentation points to the new one, and hasHostRole is true only for the value 1, which is the very test the adapters make today.

The reply needs one decision: what to do with a number outside 1 to 3. Nothing in the constructor's signature rules out a 0, and a field that was never filled in upstream would probably arrive as just that. I define isUndecided as neither accepted nor declined instead of as equality with 3. Then exactly one of the three questions is true for every record, and a screen that branches on them never drops a participant. The raw number is still there through getInviteStatus for anyone who wants to tell 0 from 3.

Take a guest with reply 3 and host flag 0. Under the present code getInviteStatus gives 3 and isHost gives 0, and the caller must know what to make of them. With the new methods those two results are the same, and in addition isUndecided is true while hasAccepted, hasDeclined and hasHostRole are false. For a record with reply 0 the getter still returns 0, hasAccepted and hasDeclined are false, and isUndecided is true.

Creating a just-invited guest becomes a static method, newInvitee, that takes the user and the two organisation strings and fills in undecided and not a host. I prefer a named method to a three-argument constructor, because a shorter constructor would not say which defaults it picks. It delegates to the existing five-argument constructor, so there is still one place where the ints are taken in as arguments, and that constructor remains available for records whose reply is already known.

The ordering belongs here as well, since it is built from nothing but these two codes. The member holder already has a comparator of its own for hosts, which shows that the need exists, though whether it could be replaced by this one still has to be checked. HOST_THEN_ANSWER puts hosts ahead of everyone else and then sorts by a private rank: 0 for accepted, 1 for undecided, 2 for declined. Sorting by the raw number would be shorter, but it would place refusals, being 2, ahead of people who may still come.

As an example, take four participants in this order: A with reply 2, B with reply 3, C with reply 1, none of them hosts, and D with reply 2 and host flag 1. The new ordering gives D, C, B, A. The difference of two ranks lies between -2 and 2, so the subtraction cannot overflow. Records with equal role and rank compare as 0, which lets a stable sort keep their previous order. That also means the comparator is not consistent with equals, so it suits sorting a list but not keying a sorted set, where participants would vanish.

No instance field is added, so the rule in the header about reading and writing the parcel in one order is not touched. I extend that header by a sentence on the new role of the class. The constants repeat the numbers in use today, and their comment warns that the values are stored and passed on and must not change.

Tests should pin the five constant values, since changing one would silently alter the meaning of existing data. They should check the three reply questions for 0, 1, 2, 3 and 4, with exactly one true each time, and hasHostRole for 0, 1 and 2, true only for 1. A fresh invitee should report 3 and 0 through the old getters. For the ordering I would use the four participants above, plus two with the same role and reply to see that their order survives the sort.

@@ -2,6 +2,8 @@
  * Immutable, Parcelable participant record holding a KitUserInfo, org id and name, invite status
  * and an int host flag. writeToParcel and the Parcel constructor must handle fields in the same
  * order because Parcel values are read positionally. Android rebuilds instances through CREATOR.
+ * Constants and query methods give the invite status and the host flag their meaning, so callers
+ * need not know the raw numbers.
  */
 package com.qualatec.ultralib.model;
 
@@ -10,18 +12,28 @@
 
 import com.qualatec.protocol.userinfo.model.KitUserInfo;
 
+import java.util.Comparator;
+
 public class CalendarUserInfo implements Parcelable {
+    // These numbers are stored in the record and passed on by callers, so they must not change.
+    public static final int INVITE_ACCEPTED = 1;
+    public static final int INVITE_DECLINED = 2;
+    public static final int INVITE_UNDECIDED = 3;
+
+    public static final int HOST_NO = 0;
+    public static final int HOST_YES = 1;
+
     private final KitUserInfo kitUserInfo;
     private final String orgId;
     private final String orgName;
 
     /**
-     * 1:参加，2:拒绝，3:未定
+     * {@link #INVITE_ACCEPTED}:参加，{@link #INVITE_DECLINED}:拒绝，{@link #INVITE_UNDECIDED}:未定
      */
     private final int inviteStatus;
 
     /**
-     * 是否是主持人
+     * 是否是主持人，{@link #HOST_YES}:是，{@link #HOST_NO}:否
      */
     private final int isHost;
 
@@ -41,6 +53,27 @@
             return new CalendarUserInfo[size];
         }
     };
+
+    /**
+     * Puts hosts first, then orders by answer: accepted, undecided, declined. Participants of equal
+     * role and answer compare as 0, so use it to sort lists, not as the key order of a sorted set.
+     */
+    public static final Comparator<CalendarUserInfo> HOST_THEN_ANSWER = new Comparator<CalendarUserInfo>() {
+        @Override
+        public int compare(CalendarUserInfo left, CalendarUserInfo right) {
+            if (left.hasHostRole() != right.hasHostRole()) {
+                return left.hasHostRole() ? -1 : 1;
+            }
+            return left.answerRank() - right.answerRank();
+        }
+    };
+
+    /**
+     * Creates the record of someone who has just been invited: undecided and not a host.
+     */
+    public static CalendarUserInfo newInvitee(KitUserInfo kitUserInfo, String orgId, String orgName) {
+        return new CalendarUserInfo(kitUserInfo, orgId, orgName, INVITE_UNDECIDED, HOST_NO);
+    }
 
     public CalendarUserInfo(KitUserInfo kitUserInfo, String orgId, String orgName, int inviteStatus, int isHost) {
         this.kitUserInfo = kitUserInfo;
@@ -76,6 +109,28 @@
         return inviteStatus;
     }
 
+    public boolean hasAccepted() {
+        return inviteStatus == INVITE_ACCEPTED;
+    }
+
+    public boolean hasDeclined() {
+        return inviteStatus == INVITE_DECLINED;
+    }
+
+    /**
+     * True for every status that is neither accepted nor declined, unknown numbers included.
+     */
+    public boolean isUndecided() {
+        return !hasAccepted() && !hasDeclined();
+    }
+
+    private int answerRank() {
+        if (hasAccepted()) {
+            return 0;
+        }
+        return isUndecided() ? 1 : 2;
+    }
+
     public KitUserInfo getKitUserInfo() {
         return kitUserInfo;
     }
@@ -89,10 +144,15 @@
     }
 
     /**
-     * Returns the stored int flag as it is, not a boolean.
+     * Returns the stored int flag as it is, not a boolean. {@link #hasHostRole()} gives the yes or
+     * no answer.
      */
     public int isHost() {
         return isHost;
+    }
+
+    public boolean hasHostRole() {
+        return isHost == HOST_YES;
     }
 
     @Override
